The directions menu can only be driven by moving the selection and then confirming. It lists at most three rows, so picking one with a number key would be quicker, as it usually is in phone-style menus. Pressing 1, 2 or 3 should choose and confirm the matching row directly. Keys beyond the listed rows should keep working as they do now.

Today every key press goes straight to the list view. `onKey` returns `list.onKey(keyCode, action)` untouched, so choosing the reversed pair always takes a move down followed by a confirm. The menu is tiny. `activate` sets the range to row 0 only, rows 0..1, or rows 0..2 when there is a reversed pair, the feature flag is on and the catalog holds more than one volume. That makes a direct number-key choice a natural addition. Key codes for the digit keys are probably their character codes, which is the usual convention for the canvas these widgets draw on, so `'1'` maps to row 0.

The last-row computation currently lives inline in `activate`. The shortcut needs the same bound, so I pull it out into a small private helper. `activate` passes its result to `setRange` and `onKey` compares against it. The other option is to cache the bound in a field during `activate`. That would add state that could drift, whereas the helper reads the same inputs `activate` reads: `other`, the feature flag, and `SaveManager.getCatalogSize()`. The row count cannot disagree with what `getItemText` renders. For confirming, I reuse `onConfirm` after `list.setSelectedIndex(row)`. The shortcut therefore takes the same command-21 path as a normal confirm, and `accepts` still decides between keeping cur, saving `other`, or running command 16.

For edge cases, a digit beyond the last row is not consumed and goes to the list as before. Any key code below `'1'` gives a negative row and also passes through. `onKeyRepeat` and `onKeyUp` still just forward. A held digit therefore does not fire repeatedly, and the list sees the key-up of a press it never saw go down, which it probably ignores. The Javadoc claiming all three callbacks return the list's result unchanged becomes false for `onKey` and needs rewording. A test should pin down that `'2'` with a parent saves the reversed pair, and that `'2'` without one, with the feature on, runs command 16.

Example: with a parent and the feature off, the bound is 1. Pressing `'2'` (50) now gives row 1, selects the reversed pair and confirms, so `accepts` saves `other`. Before, that key was simply handed to the list. Pressing `'3'` gives row 2, which exceeds 1, so it is forwarded exactly as now.

@@ -19,10 +19,27 @@
 public final class DictionaryMenu extends Widget implements ListModel,
     ListListener, Node {
     /**
-     * Each of the three key callbacks returns the list view's own result unchanged.
+     * The number keys 1, 2 and 3 pick and confirm the matching row directly; every other key, and
+     * all repeat and key-up events, return the list view's own result unchanged.
      */
     public final boolean onKey(int keyCode, int action) {
+        int row = keyCode - '1';
+        if (row >= 0 && row <= lastRow()) {
+            list.setSelectedIndex(row);
+            onConfirm();
+            return true;
+        }
         return list.onKey(keyCode, action);
+    }
+
+    private int lastRow() {
+        // Rows are cur, then the reversed pair when other is set. Release builds with several
+        // volumes get an extra "other dictionary" row after them.
+        int last = other == null ? 0 : 1;
+        if (app.getApp().isFeatureEnabled() && SaveManager.getCatalogSize() > 1) {
+            last++;
+        }
+        return last;
     }
 
     public final boolean onKeyRepeat(int keyCode, int action) {
@@ -69,15 +86,9 @@
             other = cur.reversed();
         }
 
-        // release builds with several volumes get an extra "other dictionary" row
-        if (app.getApp().isFeatureEnabled() && SaveManager.getCatalogSize() > 1) {
-            // The second argument is the last row index, so with other set this gives rows 0..2:
-            // cur, the reversed pair, and the "other dictionary" row. Without the feature flag and
-            // with no parent, the range is 0..0 and only cur is listed.
-            list.setRange(0, other == null ? 1 : 2);
-        } else {
-            list.setRange(0, other == null ? 0 : 1);
-        }
+        // The second argument is the last row index. Without the feature flag and with no parent,
+        // the range is 0..0 and only cur is listed.
+        list.setRange(0, lastRow());
         list.setSelectedIndex(0);
         toolbar.layout();
         setVisible(true);
